Picking a launchpad background colour is blind today. The colour picker dialog changes nothing until OK is pressed, so the user cannot see how a colour looks on the launchpad while choosing it. The only way to judge a colour is to accept it, look, and reopen the dialog. The background should follow the picker live while the dialog is open. Cancelling, whether by the Cancel button, the back key or a touch outside the dialog, must put back exactly the background that was there before, including "no background".

The background entry opens `showColorPickerDialog(launch)`. That method builds an `AlertDialog` holding a `ColorPicker` linked to opacity, saturation and value bars. It seeds the picker from `LP_BACKGROUND`, and uses white when the property is null. The picker's `OnColorChangedListener` is an empty body, and the comment above it states the design: nothing is previewed, and the Launch changes only when OK is pressed. The positive button stores `picker.getColor()` into `LP_BACKGROUND` and calls `launchPropertiesListener.onChange(launch)`. The negative button calls `dialog.cancel()` and leaves the Launch alone.

So the user picks a colour in a small circle, inside a dialog that covers part of the screen, with nothing to compare it against on the real launchpad. The other settings on this screen already act live. All the seek bars write into the shared `Launch` and call `onChange` on every progress step. The show-labels switch and the position choice do the same on each change. The background is the odd one out, and it is the setting where seeing the result matters most.

The hook for a live preview is already in place: the empty `onColorChanged`. The wanted behaviour is to write each colour into the same `Launch` instance and notify the listener, as the seek bars do. The harder half is undoing the preview. Once the picker writes into the Launch as the user drags, a cancel can no longer mean "do nothing". It has to put the old value back.

The old value is read at the top of the method into `background`, and that local is then overwritten with `Color.WHITE` when it is null. I keep a separate final copy, `originalBackground`, taken before the white substitution. The revert must restore null and not white. Otherwise a launchpad that had no background would get a white one just from opening and cancelling the dialog. That would change what the launchpad looks like and what gets stored for it.

For the revert I use the builder's `setOnCancelListener`, not the negative button alone. A dialog can be cancelled in three ways: the Cancel button, which already calls `dialog.cancel()`; the back key; and a touch outside the dialog. All three go through the cancel listener. The positive button dismisses the dialog without cancelling it, so a confirmed colour is never reverted. The negative button keeps calling `dialog.cancel()`, but its comment now says the cancel listener undoes the preview. The old comment, "leaves the Launch unchanged", would no longer be true of that click on its own.

Preview, confirm and revert all do the same thing: store a background value and tell the listener. I put that in one private helper, `applyBackground(Launch, Integer)`. It compares the new value with what `LP_BACKGROUND` holds and returns early when they are equal, with null equal only to null. Otherwise it sets the property and calls `onChange`. The check matters in three places.

The first is the positive button. After a preview the Launch already holds the picked colour, so a second identical notification would be noise. The second is cancelling without touching anything, where the restore would otherwise fire a pointless `onChange`. The third is the picker itself: the colour listener can probably fire with an unchanged colour as the bars adjust one another, and those calls are skipped as well.

I considered the cheaper alternative of keeping the empty listener and only tinting the picker's centre. The picker already shows old and new centre colours, so that adds nothing. The request is to see the colour on the launchpad itself, and the only path to the launchpad from here is `launchPropertiesListener.onChange(launch)`. I also considered copying the Launch for the preview and swapping it back on cancel. But every listener in `onCreate` except the items one captures this single `Launch` instance, and the folder manager is handed the same listener. Swapping instances would break that sharing. Restoring one property on the shared instance keeps every other holder consistent.

Some worked values. Take a launchpad with no background. Today, if the user drags to pure blue, which is -16776961 as an int, nothing happens until OK. Cancel leaves `LP_BACKGROUND` null with no `onChange` at all. OK stores -16776961 and calls `onChange` once.

With the new lines, each drag step that yields a new colour stores that colour and notifies, ending at -16776961. Cancel then finds -16776961 in the Launch and restores null, with one more notification. OK stores nothing new, because the Launch already holds -16776961, and does not notify again.

Now take a launchpad whose background is red, -65536, and a user who opens the dialog and presses back straight away. The listener is attached after `setColor`, so seeding the picker writes nothing. The cancel listener compares -65536 with -65536 and does nothing. That is the same outcome as today. There is one more case to check: no background, and the user presses OK without moving. The picker shows white, -1. Today that stores -1 and notifies. The helper sees null, not -1, so it also stores -1 and notifies, and the behaviour is unchanged.

There are edge cases. A drag produces many `onChange` calls, just as the seek bars already do. The listener probably redraws the launchpad and perhaps saves it, so the load is of the same kind the screen already produces. If the dialog is torn down without a cancel, for example because the activity is destroyed, the last previewed colour stays in the Launch. I accept that as the nearest sensible outcome, since the user was looking at it.

Restoring null depends on `setProperty` accepting a null `Integer` for `LP_BACKGROUND`. `getProperty` returns null for that key, and the initial-value code relies on that, so storing null probably round-trips. That still needs to be checked against `Launch`. The `int` colours from the picker autobox to `Integer` and go through the same `setProperty(key, value)` call the file already makes.

Comments that would become false need updating. The header says the background entry "changes the Launch only when the user confirms". The click handler's comment says the OK button is what writes into the Launch. The picker-listener comment says nothing is previewed. Each now describes live preview with revert on cancel. Nothing outside this dialog changes. `EditGestureFragment` only constructs the fragment and sets the listener, and both still work as before.

A test should pin down four things. The first is that a picker colour change writes that colour to `LP_BACKGROUND` and calls `onChange`. The second is that cancel restores the original value, including null, and notifies only when something was previewed. The third is that OK after a preview leaves the picked colour in place without a duplicate `onChange`. The fourth is that opening and cancelling without interaction produces no notification at all.

@@ -4,8 +4,9 @@
  * back into that same Launch instance and the listener's onChange is called.
  * setLaunchPropertiesListener must be called before onCreate, because onCreate reads the Launch
  * through the listener at once. The items entry opens FolderManagerFragment with the same
- * listener. The background entry opens a colour picker dialog, and it changes the Launch only when
- * the user confirms.
+ * listener. The background entry opens a colour picker dialog that previews each colour in the
+ * Launch while it is picked; OK keeps the colour, and cancelling the dialog restores the background
+ * it had before.
  */
 package com.ralvaria.view;
 
@@ -206,7 +207,7 @@
 		backgroundPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Passes the shared Launch so the dialog's OK button writes into it.
+				// Passes the shared Launch so the dialog's preview and OK button write into it.
 				showColorPickerDialog(launch);
 				return true;
 			}
@@ -265,6 +266,8 @@
 
 		// Null when no background is set yet; white is then used as the starting colour.
 		Integer background = launch.getProperty(LaunchPropertyKey.LP_BACKGROUND);
+		// Kept as read, null included, so cancelling restores exactly what was there before.
+		final Integer originalBackground = background;
 
 		if (background == null) {
 			background = Color.WHITE;
@@ -278,10 +281,12 @@
 			picker.setColor(background);
 		}
 
-		// Does nothing, so nothing is previewed; the Launch changes only when OK is pressed.
+		// Previews each colour at once by writing it into the Launch; cancelling restores the
+		// original value. Set after setColor, so seeding the picker writes nothing.
 		picker.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
+				applyBackground(launch, color);
 			}
 		});
 
@@ -293,18 +298,26 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SLF.d("Color :" + picker.getColor());
 
-				// Marks the confirmed colour as the old one, then stores it and notifies the
-				// listener.
+				// Marks the confirmed colour as the old one, then stores it; the listener is
+				// notified only if the preview has not already stored this colour.
 				picker.setOldCenterColor(picker.getColor());
-				launch.setProperty(LaunchPropertyKey.LP_BACKGROUND, picker.getColor());
-				launchPropertiesListener.onChange(launch);
+				applyBackground(launch, picker.getColor());
 			}
 		});
 
 		colorDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Closes the dialog and leaves the Launch unchanged.
+				// Cancelling runs the cancel listener below, which undoes the preview.
 				dialog.cancel();
+			}
+		});
+
+		// Runs for the Cancel button as well as for the back key or a touch outside the dialog,
+		// but not for OK, which dismisses without cancelling.
+		colorDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyBackground(launch, originalBackground);
 			}
 		});
 
@@ -312,4 +325,22 @@
 		colorPickerDialog.show();
 
 	}
+
+	/**
+	 * Store a background colour in the launch and notify the listener, unless the launch already
+	 * holds that colour.
+	 * 
+	 * @param launch
+	 *            the current launch
+	 * @param color
+	 *            the colour to store, or null for no background
+	 */
+	private void applyBackground(Launch launch, Integer color) {
+		Integer current = launch.getProperty(LaunchPropertyKey.LP_BACKGROUND);
+		if (color == null ? current == null : color.equals(current)) {
+			return;
+		}
+		launch.setProperty(LaunchPropertyKey.LP_BACKGROUND, color);
+		launchPropertiesListener.onChange(launch);
+	}
 }
